When a keyframe's easing overshoots, with progress below 0 or above 1, a curved segment behaves differently from a straight one. On a straight segment the point keeps moving past its end and comes back. On a curved segment x and y stop dead at the start or end point, while z keeps moving. The result is a visible freeze followed by a snap, and a point whose depth moves while its position does not. Curved segments should overshoot the way straight ones do, continuing in the direction the curve is heading at that end. Progress inside 0..1 must not change.

Position on a curved keyframe comes from interpolateAlongPath. It turns progress into a distance, progress times totalLength, and looks that distance up in the sampled arc-length table. Before the lookup there are two early exits. A distance at or below 0 returns the first sample, pathXs[0] and pathYs[0]. A distance at or above totalLength returns the sample at PATH_SEGMENTS. Both are divided by the aspect scale, and both use the z that was computed before the check. That z is start.z + (end.z - start.z) * progress, so it is never clamped.

Those exits are right for progress exactly 0 or 1. They are wrong for the range that overshooting easing produces. The code already admits that range exists: computeAngle clamps its progress with the comment that eased progress can leave 0..1. The straight fallback at the bottom of getValue does not clamp at all. It interpolates all three coordinates linearly in progress, so it extrapolates.

Take a straight keyframe from (0, 0, 0) to (10, 20, 4) at progress 1.1. It gives (11, 22, 4.4) and then comes back as the easing settles. Now take a curved keyframe, with start (0, 0, 0), end (1, 0, 4), cp1 (0, 0.5) and cp2 (0, 0.5), on a 100 by 100 composition. At progress 1.1 the current lines return (1, 0, 4.4). Position is pinned at the end sample while z has moved on by 0.4. As the easing returns below 1, the point suddenly starts moving again. A light or camera driven by this value stalls at the end of its arc and then jerks, and its depth moves on its own meanwhile.

What I want is for a curved segment to keep the constant-speed behaviour it has inside the range and carry it past the ends. Beyond the end, the point continues in a straight line along the direction the curve is travelling as it arrives. It covers (progress - 1) * totalLength composition pixels. Before the start, it runs backwards along the direction the curve leaves in, covering -progress * totalLength pixels.

For a straight path this reproduces the fallback's overshoot, because totalLength then equals the chord and the direction is the chord's. On a curved path it is the natural tangent continuation. In the example above, the curve's tangent at the end is end minus the second control point. In pixels that is (100, 0) minus (100, 50), so it points straight down. At 1.1 the new position is therefore x close to 1 and y slightly negative, about 0.1 times totalLength pixels below the end before the scale is divided out. z stays 4.4.

I considered another way: evaluate the bezier polynomial itself at t outside 0..1. That is wrong for this class. The bezier parameter is not arc length, and the cubic bends away sharply outside its interval. It would also break the constant-speed promise the rest of the method keeps.

Using the analytic end derivative, 3 times end minus control2, was also an option, but it is zero when the control point at that end is zero. For example, cp2 null or (0, 0) means control2 equals end. The direction would then need a second-order fallback. The sampled table already handles this: I walk inward from the end sample until I find a sample that differs from it and take the unit chord from there. That is also what computeAngle does at progress 1. There, the binary search puts the window at the last segment and the widening loop moves lower back until the samples differ. At progress 0 it looks at the first segment that actually moves. So the extrapolated motion follows the same line that getCurrentAngle reports for clamped progress, and heading and position stay consistent while overshooting.

The new logic lives in one private helper that takes which end to use, the overshoot distance in pixels and the precomputed z. It works in composition pixels like the cache and divides by aspectScaleX and aspectScaleY only when building the result, the same as the existing returns. The early exits keep their comparisons, <= 0f and >= totalLength. They now pass -distance or distance - totalLength as the overshoot. At exactly 0 or exactly totalLength the overshoot is zero, so the end sample is returned unchanged.

Progress 0 gives distance 0 exactly. Progress 1 gives 1 times totalLength, which is exact in float. So both endpoints produce exactly what they produce today. Inside the range nothing reaches the helper, and the binary search and segment interpolation stay as they are.

Now the edge cases. The helper is only reached after the totalLength <= 0f check has returned null for degenerate curves. A positive totalLength means at least one chord is non-zero, so the inward walk always finds a differing sample. I still initialise the direction to zero and bound the loop to the array, so the helper would return the end sample rather than index out of range if that ever failed.

Infinite progress gives an infinite overshoot and an infinite coordinate, which matches what the straight fallback does. NaN progress never reaches the helper, because both comparisons are false for NaN. It keeps its current path through the binary search.

The cache is only read, never rebuilt, inside the helper. It runs right after buildPathCache in the same call, and getCurrentAngle is synchronized, so the arrays belong to the keyframe being evaluated. The helper allocates nothing beyond the returned Point3D, as the old returns did.

computeAngle needs no behaviour change. Its clamp already yields the end heading past either end, and the extrapolated motion runs along the same chord. Only its comment should say that this matches what the position does. The class header states that curves move along a bezier and lines move straight. It should also say that overshoot continues past the ends along the end tangents. interpolateAlongPath gets a Javadoc describing this, and the straight fallback's example comment gains the overshoot case, so a reader sees that both paths now agree.

Callers such as the lights calling getValue on their position keyframes get different values only while an easing overshoots on a curved keyframe. There they now see continued motion instead of a frozen position.

A test should pin four things. First, progress 0 and 1 return exactly the start and end of a curved keyframe. Second, on a curved keyframe whose control points lie on the chord, so the curve is geometrically straight, progress 1.1 and -0.1 match the straight fallback within a small tolerance. Third, on the downward-ending example, y at 1.1 is below the end while x stays close to it, and z is 4.4. Fourth, a keyframe with cp2 at zero still extrapolates along a non-zero direction rather than freezing.

@@ -1,7 +1,9 @@
 /*
  * Animates a 3D point between keyframes and reports the heading of its motion. When a keyframe has
  * control points, x and y move along a cubic bezier at constant speed; otherwise they move in a
- * straight line. buildPathCache samples the curve into arrays of positions and cumulative lengths.
+ * straight line. Eased progress outside 0..1 carries the point past the ends in both cases: a curve
+ * continues in a straight line along its end tangents at the same speed.
+ * buildPathCache samples the curve into arrays of positions and cumulative lengths.
  * The arrays are kept until the keyframe, its endpoints, its control points or the composition
  * size change, and interpolateAlongPath and computeAngle both read them. The cache lives in
  * instance fields, so calls that alternate between keyframes rebuild it each time.
@@ -167,6 +169,12 @@
     totalLength = length;
   }
 
+  /**
+   * Position at {@code progress} along the sampled curve, moving at constant speed in composition
+   * pixels. Progress below 0 or above 1, which overshooting easing produces, continues the curve in
+   * a straight line along the tangent at the nearer end, at the same speed, so a curved segment
+   * overshoots just as a straight one does. Returns null when the curve has zero length.
+   */
   public final Point3D interpolateAlongPath(Keyframe<Point3D> keyframe, Point3D start, Point3D end, float progress) {
     buildPathCache(keyframe, start, end);
     // A curve of zero length returns null, and getValue then falls back to straight interpolation.
@@ -177,11 +185,13 @@
     // z is linear in progress, not in distance along the x/y path.
     float z = start.z + (end.z - start.z) * progress;
     float distance = progress * totalLength;
+    // Outside the curve the point keeps going along the end tangent instead of stopping at the end
+    // sample; at exactly 0 or totalLength the overshoot is 0 and the end sample itself is returned.
     if (distance <= 0f) {
-      return new Point3D(pathXs[0] / aspectScaleX, pathYs[0] / aspectScaleY, z);
+      return extrapolatePastEnd(false, -distance, z);
     }
     if (distance >= totalLength) {
-      return new Point3D(pathXs[PATH_SEGMENTS] / aspectScaleX, pathYs[PATH_SEGMENTS] / aspectScaleY, z);
+      return extrapolatePastEnd(true, distance - totalLength, z);
     }
 
     int lower = 0;
@@ -203,6 +213,38 @@
     float x = pathXs[lower] + (pathXs[upper] - pathXs[lower]) * segmentProgress;
     float y = pathYs[lower] + (pathYs[upper] - pathYs[lower]) * segmentProgress;
     // Dividing by the scale returns x and y to the keyframe's units.
+    return new Point3D(x / aspectScaleX, y / aspectScaleY, z);
+  }
+
+  /**
+   * Continues the sampled curve in a straight line past its end ({@code atEnd} true) or before its
+   * start ({@code atEnd} false) by {@code overshoot} composition pixels. The direction follows the
+   * chord to the nearest sample that differs from the end sample, the chord computeAngle measures
+   * at progress 0 or 1. Needs a built cache with a positive totalLength, which guarantees such a
+   * sample exists.
+   */
+  private Point3D extrapolatePastEnd(boolean atEnd, float overshoot, float z) {
+    int endIndex = atEnd ? PATH_SEGMENTS : 0;
+    int step = atEnd ? -1 : 1;
+    float endX = pathXs[endIndex];
+    float endY = pathYs[endIndex];
+    float directionX = 0f;
+    float directionY = 0f;
+    // Walks inward from the end sample; the chord points outward, away from the rest of the curve.
+    for (int index = endIndex + step; index >= 0 && index <= PATH_SEGMENTS; index += step) {
+      float dx = endX - pathXs[index];
+      float dy = endY - pathYs[index];
+      float chord = (float) Math.sqrt(dx * dx + dy * dy);
+      if (chord > 0f) {
+        directionX = dx / chord;
+        directionY = dy / chord;
+        break;
+      }
+    }
+    // For example, a curve ending at (100, 0) whose last chord runs along +x, with an overshoot of
+    // 10, gives (110, 0) before the scale is divided out.
+    float x = endX + directionX * overshoot;
+    float y = endY + directionY * overshoot;
     return new Point3D(x / aspectScaleX, y / aspectScaleY, z);
   }
 
@@ -234,7 +276,8 @@
       if (isCurved(keyframe)) {
         buildPathCache(keyframe, startValue, endValue);
         if (totalLength > 0f) {
-          // Clamped because eased progress can leave 0..1.
+          // Clamped because eased progress can leave 0..1; past either end interpolateAlongPath
+          // moves along the end tangent, so the heading at the end still holds there.
           float clamped = Math.max(0f, Math.min(1f, progress));
           float distance = clamped * totalLength;
           int lower = 0;
@@ -335,7 +378,8 @@
       }
     }
 
-    // For example, start (0, 0, 0), end (10, 20, 4) and progress 0.5 give (5, 10, 2).
+    // For example, start (0, 0, 0), end (10, 20, 4) and progress 0.5 give (5, 10, 2). Progress
+    // outside 0..1 extrapolates, as a curve does along its end tangents: 1.1 gives (11, 22, 4.4).
     Point3D point3D = new Point3D();
     point3D.set(
         startValue.x + (endValue.x - startValue.x) * progress,
